Messages travel through the queue with a creation timestamp, but nothing says how long a message stays worth delivering. A receiver that picks up a message late has no way to tell whether the sender still cares about it. Every consumer that wants to drop stale data has to invent its own age limit from the timestamp. Senders should be able to give a message an optional lifetime when they create it or later. Anyone holding the message should be able to ask when it runs out and whether it already has. Copies of a message must keep the same lifetime. Messages created as today must never expire.

Right now a Message carries a source, a destinations array, a data mapping, a short-derived id and m_Timestamp. The timestamp is set when the field is initialised and is final. Clones inherit it because clone starts from super.clone. So the message already knows when it was born, but it has no idea how long it is meant to live. Whether a message is stale is left entirely to whoever reads getTimeStamp. That caller has to pick some age limit of its own, so two receivers of the same message can disagree about whether it still matters.

The sender is the party that actually knows how long its data is useful. A parser pushing an intermediate result is a good example: it knows the result is superseded once the next one arrives. So the lifetime belongs on the message, set by the sender, and the message itself should answer the question "am I expired?". That keeps the policy in one place instead of scattering age constants through every consumer.

I will store the lifetime as a relative duration in milliseconds, m_TimeToLive, rather than as an absolute deadline. The base is already m_Timestamp, which is fixed at construction. A relative value means the sender does not need to call System.currentTimeMillis itself, and a sender that sets the value later still measures from creation, not from the call. The default is 0, meaning "never expires". Every message built through the existing constructors therefore behaves exactly as it does today. The Demo and the parser module keep getting non-expiring messages without touching a line.

The field cannot be final like m_Timestamp. The task asks for the lifetime to be settable after construction, and Message is already a mutable carrier through put. So there is a setter, setTimeToLive, beside the getter. There are also two convenience constructors, one taking a destinations array and one taking a single destination. Both delegate to the existing constructors and then call the setter, so the null-destination behaviour stays as it is. Message(String[]) with null still throws, and Message(String) with null still gives an empty array. I make the new accessors final, matching getSource and getTimeStamp. That matters especially for setTimeToLive, because it is called from a constructor, and a subclass override there would run against a half-built object.

A negative lifetime makes no sense. It would mean a message that expired before it was created. The setter rejects it with an IllegalArgumentException and logs through m_Logger first, the same way put reports a bad value: an error line, then an exception whose text names the offending value. One side effect is that the new constructors run this(...) before validating. A negative value therefore still consumes an id from ID_COUNTER before the exception. Java does not let me validate before the delegating call without a static helper. Losing one id on a caller error is harmless, since ids already wrap and repeat.

For callers I expose getExpirationTime, the absolute moment the message runs out, and isExpired in two forms. The no-argument form uses the current clock. The other takes a caller-supplied "now". The second form is what a queue should use when it sweeps many messages at once, so they are all judged against one instant. It is also what makes the behaviour testable without sleeping.

The arithmetic has one trap. m_Timestamp plus a very large lifetime can overflow a long and wrap negative, which would make a message look expired from birth. getExpirationTime returns Long.MAX_VALUE when the lifetime is 0 or when it exceeds Long.MAX_VALUE minus the timestamp. Otherwise it returns the plain sum. A lifetime of 0 therefore reads as "infinitely far away", which is consistent with "never expires". isExpired also checks m_TimeToLive != 0 explicitly, so the meaning of zero never depends on the clamp.

The boundary is inclusive: a message is expired when now is greater than or equal to the expiration time. Take a message with timestamp 1000 and lifetime 500. Today it has no notion of expiry, and a receiver comparing getTimeStamp against its own limit gets whatever that limit says. With the new lines, getExpirationTime gives 1500, isExpired(1499) gives false and isExpired(1500) gives true. The same message with the default lifetime of 0 gives Long.MAX_VALUE and isExpired is false for any now. That is exactly what every message effectively is today.

Cloning needs no new code. super.clone already copies every field, so m_TimeToLive comes along with the id and timestamp. A clone therefore expires at the same instant as its original, not later. That is the right outcome: the load-record code pushes msg.clone() into the controller, and a redelivered copy should not get a fresh lease on life. The comment inside clone lists what the clone keeps, so I extend it to name the lifetime. I also add a sentence to the field comment, matching the note on m_Timestamp.

I considered storing an absolute expiry instead, or a flag plus a deadline. Both would let the message's meaning drift from its own timestamp. A duration against the immutable timestamp does not have that problem. I also leave toString alone: it prints source and id, and adding the lifetime there would change text that logs or callers may rely on.

Nothing in the message enforces expiry on delivery. It only answers the question. Dropping expired messages is a decision for the queue or controller that moves them, and that code probably needs its own follow-up. Putting a silent drop into Message would surprise every receiver that does not expect data to vanish. The class comment gets a sentence saying a message may carry a lifetime and that by default it never expires.

A test should pin down several things. A default message has lifetime 0, an expiration of Long.MAX_VALUE and is never expired. The 1000/500 example flips between 1499 and 1500, which in practice means checking getTimeStamp() + ttl - 1 and getTimeStamp() + ttl. A lifetime of Long.MAX_VALUE yields an expiration of Long.MAX_VALUE rather than a negative number. A negative lifetime throws IllegalArgumentException from both the setter and the constructors. A clone reports the same lifetime and expiration time as its original.

@@ -9,7 +9,9 @@
 
 /**
  * Main message that will be transported, via <code>MessageQueue</code>,
- * through the system, to allow direct access to a message being delivered
+ * through the system, to allow direct access to a message being delivered.
+ * A message may carry a time to live, after which it counts as expired;
+ * by default a message never expires
  * 
  */
 public class Message implements Cloneable {
@@ -28,6 +30,11 @@
    * Set at construction; clones keep the original's timestamp.
    */
   private final long m_Timestamp = System.currentTimeMillis();
+  /**
+   * Milliseconds after the timestamp that the message stays deliverable;
+   * 0 means the message never expires. Clones keep the original's value.
+   */
+  private long m_TimeToLive = 0;
   private HashMap m_DataMapping;
   private final long m_Id;
 
@@ -62,6 +69,76 @@
   public final long getTimeStamp() {
 
     return m_Timestamp;
+  }
+
+  /**
+   * <code>getTimeToLive</code> will retrieve how many milliseconds after
+   * its creation this message stays deliverable
+   * @return <code>long</code> time to live in milliseconds, 0 if the
+   * message never expires
+   */
+  public final long getTimeToLive() {
+
+    return m_TimeToLive;
+  }
+
+  /**
+   * <code>setTimeToLive</code> sets how many milliseconds after its
+   * creation this message stays deliverable, measured from the timestamp
+   *
+   * @param timeToLive a <code>long</code> time to live in milliseconds,
+   * 0 if the message should never expire
+   * @throws IllegalArgumentException if "timeToLive" is negative
+   */
+  public final void setTimeToLive(long timeToLive) {
+
+    if (timeToLive < 0) {
+
+      m_Logger.error("Error setting time to live on Message: Value is negative");
+      throw new IllegalArgumentException("Cannot set negative time to live (" +
+        timeToLive + ") on Message");
+    }
+
+    m_TimeToLive = timeToLive;
+  }
+
+  /**
+   * <code>getExpirationTime</code> will retrieve the system time at which
+   * the message expires
+   * @return <code>long</code> system time at which the message expires,
+   * <code>Long.MAX_VALUE</code> if it never expires
+   */
+  public final long getExpirationTime() {
+
+    // A very large time to live would overflow the sum, so it is treated as never expiring.
+    if ((m_TimeToLive == 0) || (m_TimeToLive > Long.MAX_VALUE - m_Timestamp)) {
+
+      return Long.MAX_VALUE;
+    }
+
+    return m_Timestamp + m_TimeToLive;
+  }
+
+  /**
+   * <code>isExpired</code> tells whether the message has expired at the
+   * passed in system time
+   *
+   * @param now a <code>long</code> system time to check against
+   * @return <code>boolean</code> true if the message has a time to live
+   * and "now" is at or past its expiration time
+   */
+  public final boolean isExpired(long now) {
+
+    return (m_TimeToLive != 0) && (now >= getExpirationTime());
+  }
+
+  /**
+   * <code>isExpired</code> tells whether the message has expired by now
+   * @return <code>boolean</code> true if the message has expired
+   */
+  public final boolean isExpired() {
+
+    return isExpired(System.currentTimeMillis());
   }
 
   /**
@@ -128,8 +205,8 @@
 
     try {
 
-      // super.clone copies every field, so the clone keeps this message's id, source, timestamp
-      // and the same destinations array.
+      // super.clone copies every field, so the clone keeps this message's id, source, timestamp,
+      // time to live and the same destinations array.
       cloned = (Message) super.clone();
       cloned.m_DataMapping = new HashMap();
 
@@ -193,6 +270,20 @@
   }
 
   /**
+   * Constructor
+   *
+   * @param destinations a <code>String[]</code> that details the
+   * destination of this message
+   * @param timeToLive a <code>long</code> time to live in milliseconds,
+   * 0 if the message should never expire
+   */
+  public Message(String[] destinations, long timeToLive) {
+
+    this(destinations);
+    setTimeToLive(timeToLive);
+  }
+
+  /**
    * <code>Message</code> constructor for a single destination; a
    * <code>null</code> destination gives a message with no destinations
    *
@@ -206,6 +297,21 @@
   }
 
   /**
+   * <code>Message</code> constructor for a single destination with a
+   * time to live
+   *
+   * @param destination a <code>String</code> that details the
+   * destination of this message
+   * @param timeToLive a <code>long</code> time to live in milliseconds,
+   * 0 if the message should never expire
+   */
+  public Message(String destination, long timeToLive) {
+
+    this(destination);
+    setTimeToLive(timeToLive);
+  }
+
+  /**
    * Constructor
    */
   public Message() {
